The worm's rush at a distant target is aimed once, at the block the target stood on when the rush began. A target that keeps moving leaves the worm charging at an empty spot. Nothing caps how long a rush lasts. Once it ends, nothing stops a new one from starting at once with the boost reapplied. The rush should follow a target that moves away from where it was aimed. It should give up after a bounded time. There should be a short, slightly varied pause before the worm can rush again, so the charge reads as a deliberate attack rather than a constant state.

Today the start step hands the controller one destination, the target's block position with m_7494_ applied, and never touches it again. The comment above that call says so directly: later target movement does not change the destination. The tick only ends the rush in two cases: the target is gone or dead, or the controller no longer has a destination. So against a player who keeps running, the worm either reaches the stale spot and stops, or keeps ploughing toward it while the player is already elsewhere.

The other half of the problem shows in how the goal stops and starts. m_8036_ needs only a target, the worm not doingThings, the worm in ground, and a distance from m_20270_ above 30. m_8041_ resets the acceleration to 1.0, clears rushing and closes the jaw. Nothing in between remembers that a rush just happened. When a rush ends at the stale destination and the target is still more than 30 away, the goal is ready to start again on the next evaluation. The acceleration goes back to 1.2 and a new fixed destination is set. Nothing bounds the total length either: a long path to a far target keeps the goal running as long as the controller reports a destination.

I want three linked behaviours, all serving one idea: the rush should be a bounded charge at where the target is now. First, re-aiming. While the target is alive, the tick checks whether the target has strayed far enough from the position it was last aimed at. If so, it sets a new destination from the target's current block position, in the same m_7494_ form the start step uses. Second, a cap of MAX_RUSH_TICKS tick calls, after which shouldContinue goes false like the existing exits do. Third, a cooldown set in m_8041_ that m_8036_ counts down before it will even look at the target again.

For re-aiming I remember the target's m_20182_ position at the moment of aiming, in a field I call lastAimPos. Against that stored spot I compare only the first and third coordinates, f_82479_ and f_82481_, both already used on Vec3 here. The worm moves through ground, and the damage box ignores the look vector's vertical part, so horizontal drift is what matters. A target jumping or falling in place should not send the worm to a new block. I compare squared distances so no square root is needed, with a threshold of REAIM_DISTANCE set to 3.0 blocks.

I do not want to re-issue a destination every tick. The controller probably recomputes something when setDestination is called, and a destination that changes every tick would make the path jitter. So the check only runs every REAIM_INTERVAL tick calls, which is 10. The exception is a controller that has run out of destination: then the check runs at once. A worm that reaches the old spot while the target has moved more than three blocks away gets a fresh destination in the same tick. If the target is still near that spot, no re-aim happens, the hasDestination check right after clears shouldContinue, and the rush ends as it does today. That ordering is why the re-aim sits in the else branch of the null-or-dead check and before the hasDestination line. It is only reached with a live target, and it gets a chance to refill the destination before its absence is judged. This probably relies on setDestination making hasDestination true right away, which I still have to check in the controller.

A simpler way would be to drop the fixed destination and call setDestination from the target every tick. That brings the jitter problem back, and it also erases the natural end of a rush when the worm arrives and the target is right there. Another way would be to end the rush and let m_8036_ restart it whenever the target moves. That reapplies the 1.2 acceleration and the rushing flag in a stop-start loop, which is the very churn the cooldown is meant to remove. Re-aiming inside one running rush keeps rushing and the acceleration steady.

The cooldown uses the rand field, which is held today but never read. The cooldown is COOLDOWN_TICKS plus rand.nextInt(COOLDOWN_JITTER), which gives 40 to 79 evaluations. Several worms that stop together then do not all surge again on the same tick. It is decremented inside m_8036_, the usual pattern for start delays, so it counts goal evaluations while the goal is idle rather than wall-clock ticks. m_8041_ runs however the goal stops, so the cooldown also follows a rush interrupted by another goal. I think that is right: the worm has just left a charge either way. rushTicks is reset in m_8056_ and incremented at the top of the tick, and lastAimPos is cleared in m_8041_. With that, no stale aim carries into the next rush, and shouldReaim treats a missing aim as a reason to aim.

Two examples. Say a target stands at x 0, z 0 when the rush starts and then runs to x 5, z 0 by the tenth tick call. Today the worm keeps heading for the block at the origin, arrives, and the rush ends with the target five blocks off. With the new lines, the tenth tick call finds dx squared 25 against a threshold of 9, and the destination moves to the target's new block. Now say the target only shuffles to x 2, z 0. The squared distance 4 stays under 9, the destination stays put, and the rush ends on arrival as before. In either case, if the rush is still running at tick call 200, shouldContinue is cleared.

Nothing else about the tick changes. The jaw logic still reads the same distances and the same facing check with 25.0. The damage box is still built from the look vector scaled by 1.25 with radius 2.5 and still applies 200000 damage to non-IWorm entities. The comment saying the flag-clearing does not skip the rest of the tick stays true. The start comment about the fixed destination is no longer true, so it has to describe the first aim and the later re-aims instead. The file header's summary of the stop step gains the cooldown, and it now mentions re-aiming and the cap.

The constructor is unchanged, and the worm still registers the goal at priority 1 the same way, so callers need nothing new. The only visible differences are the ones asked for: the worm now turns toward a fleeing target, a rush stops after a bounded number of tick calls, and there is a pause before the next rush.

A test should pin down a few things with a stub controller and a moving target. No re-aim happens off the interval while a destination exists. A re-aim happens on the interval once horizontal drift passes three blocks, and never for vertical drift alone. A reached destination with a far-moved target is refilled in the same tick. shouldContinue is false from tick call 200 on. m_8036_ returns false for the whole cooldown after m_8041_ and then behaves exactly as before.

@@ -2,8 +2,10 @@
  * Sends the worm rushing at a target whose m_20270_ value exceeds 30, while the worm is in ground
  * and not doingThings. The start step sets the rushing flag, a destination from the target's block
  * position and an acceleration of 1.2. Each tick it may end the rush, updates the jaw from
- * distance and facing, and applies 200000 damage to non-IWorm entities in a box ahead. The stop
- * step restores acceleration 1.0, clears rushing and closes the jaw.
+ * distance and facing, and applies 200000 damage to non-IWorm entities in a box ahead. While the
+ * target lives, the destination follows it once it strays from the last aimed spot, and a rush
+ * ends after MAX_RUSH_TICKS tick calls at most. The stop step restores acceleration 1.0, clears
+ * rushing, closes the jaw and starts a short cooldown before the next rush.
  */
 package com.evravan.nmcmobs.entities.goals.worm;
 
@@ -27,6 +29,16 @@
     private Random rand;
     private boolean shouldContinue = false;
 
+    private static final int MAX_RUSH_TICKS = 200;
+    private static final int REAIM_INTERVAL = 10;
+    private static final double REAIM_DISTANCE = 3.0D;
+    private static final int COOLDOWN_TICKS = 40;
+    private static final int COOLDOWN_JITTER = 40;
+
+    private int rushTicks = 0;
+    private int cooldown = 0;
+    private Vec3 lastAimPos = null;
+
     public RushOnTargetWormGoal(WormEntity worm) {
         this.worm = worm;
         world = worm.f_19853_;
@@ -36,6 +48,10 @@
 
     @Override
     public boolean m_8036_() {
+        if(cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         if(worm.m_5448_() != null && !worm.doingThings() && worm.isInGround()) {
             return worm.m_20270_(worm.m_5448_()) > 30;
         }
@@ -45,9 +61,10 @@
     @Override
     public void m_8056_() {
         worm.setRushing(true);
-        // The destination is fixed at start, from the target's block position with m_7494_
-        // applied. Later target movement does not change it.
-        worm.getController().setDestination(worm.m_5448_().m_142538_().m_7494_());
+        rushTicks = 0;
+        // The first destination comes from the target's block position with m_7494_ applied;
+        // the tick re-aims it when the target strays from that spot.
+        aimAt(worm.m_5448_());
         shouldContinue = true;
         worm.getController().setAcceleration(1.2f);
     }
@@ -56,17 +73,25 @@
     public void m_8041_() {
         worm.setRushing(false);
         worm.getController().setAcceleration(1.0f);
+        cooldown = COOLDOWN_TICKS + rand.nextInt(COOLDOWN_JITTER);
+        lastAimPos = null;
         worm.setCloseJaw(true);
     }
 
     @Override
     public void m_8037_() {
+        rushTicks++;
         // Only clears the flag; the rest of this tick, including the damage box, still runs.
         if(worm.m_5448_() == null || !worm.m_5448_().m_6084_()) {
             shouldContinue = false;
+        } else if(shouldReaim(worm.m_5448_())) {
+            aimAt(worm.m_5448_());
         }
 
         if(!worm.getController().hasDestination()) shouldContinue = false;
+
+        // A rush that has run this long gives up, even with the target still out of reach.
+        if(rushTicks >= MAX_RUSH_TICKS) shouldContinue = false;
 
         LivingEntity e = worm.m_5448_();
         if(e != null) {
@@ -104,4 +129,20 @@
     public boolean m_8045_() {
         return shouldContinue;
     }
+
+    private void aimAt(LivingEntity target) {
+        worm.getController().setDestination(target.m_142538_().m_7494_());
+        lastAimPos = target.m_20182_();
+    }
+
+    // Checked every REAIM_INTERVAL tick calls, or at once when the destination has run out.
+    // Only horizontal drift beyond REAIM_DISTANCE from the last aimed spot counts.
+    private boolean shouldReaim(LivingEntity target) {
+        if(lastAimPos == null) return true;
+        if(rushTicks % REAIM_INTERVAL != 0 && worm.getController().hasDestination()) return false;
+        Vec3 pos = target.m_20182_();
+        double dx = pos.f_82479_ - lastAimPos.f_82479_;
+        double dz = pos.f_82481_ - lastAimPos.f_82481_;
+        return dx * dx + dz * dz > REAIM_DISTANCE * REAIM_DISTANCE;
+    }
 }
